Calling reset() while a swap or removal animation is still running does not cleanly abandon it. The cancelled animation still runs its follow-up. A removal still clears its cells, adds points and reports a score to the listener. A swap still keeps, reverts or clears. This can start new animations that then act on the freshly dealt board. A cancelled animation should only tidy its visuals and stop.

Both animateSwap and animateRemoval attach an Animator.AnimatorListener whose onAnimationCancel is empty and whose onAnimationEnd does all the work. The swap listener rebuilds the rectangles, clears busy and runs done. The removal listener restores scales and alphas, clears busy and runs done. On Android, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. So when reset() walks animators and cancels each one, the completion logic runs anyway. That happens at the point reset has just zeroed the score but has not yet rerolled the tiles.

Take a removal of three cells when the score is 120. Today, reset cancels the animator. onAnimationEnd then runs done: the three cells become 0, the score goes from the 0 that reset just set to 30, and the listener is told 30. applyGravity then posts either clearMatches or reshuffleIfNoMoves for 500 ms later. After that, reset does not touch the score again, so it stays at 30 internally instead of 0, and the activity has just been told 30. A cancelled swap behaves worse. Its done checks matchesOnBoard and either starts animateRemoval or a swap-back animateSwap. Either one cancels, clears and appends to animators while reset is still iterating that list. reset then clears the list, so the new animator keeps running unmanaged. When it ends, it zeroes cells or moves rectangles on the new board.

The cause is that "ended" and "was cut short" look the same to these listeners. I will give each anonymous listener its own cancelled field, set in onAnimationCancel. onAnimationEnd will then return before running done when that field is set. The tidy-up before that point still runs: the swap still rebuilds the rectangles through onSizeChanged and clears busy, and the removal still restores scales and alphas, clears busy and invalidates. That keeps the visual state sane whoever cancels. I considered moving the tidy-up into onAnimationCancel instead. That would split the logic in two, and onAnimationEnd fires after cancel anyway. I also considered iterating a copy of animators in reset, but that only hides the list problem and still lets the stale follow-up mutate the new board.

Pulse animators need no change. Their end listener only resets a scale, which is harmless after cancellation. The in-file cancels inside animateSwap and animateRemoval only ever hit pulses, because busy keeps a second swap or removal from starting. So normal play is unaffected, and only reset's cancellation path changes behaviour. One caller-visible change follows: after a mid-removal reset, the ScoreListener no longer receives the stale cleared-cell score. Also, no posted clearMatches or reshuffleIfNoMoves comes from the abandoned move.

A test should start a removal, call reset before it finishes, and assert three things: getScore() is 0, the listener was not called, and no cell holds 0. A similar test should cancel a swap through reset and check that no further animation is left running. It should also check that the cell rectangles match their laid-out positions.

@@ -605,6 +605,9 @@
             }
         });
         anim.addListener(new Animator.AnimatorListener(){
+            // Set by onAnimationCancel, which the animator calls before onAnimationEnd when the
+            // swap is cut short.
+            private boolean cancelled = false;
             @Override public void onAnimationStart(Animator animation){}
             @Override public void onAnimationEnd(Animator animation){
                 // Rebuilds every cell rectangle at its laid-out position, undoing the offsets made
@@ -613,9 +616,12 @@
                 // busy is cleared before done runs, so done can start the swap-back or removal
                 // animation.
                 busy = false;
+                // A cancelled swap belongs to a board that is being replaced, so its follow-up
+                // (keep, revert or clear) is dropped.
+                if (cancelled) return;
                 if (done != null) done.run();
             }
-            @Override public void onAnimationCancel(Animator animation){}
+            @Override public void onAnimationCancel(Animator animation){ cancelled = true; }
             @Override public void onAnimationRepeat(Animator animation){}
         });
         animators.add(anim);
@@ -660,14 +666,21 @@
             }
         });
         anim.addListener(new Animator.AnimatorListener(){
+            // Set by onAnimationCancel, which the animator calls before onAnimationEnd when the
+            // removal is cut short.
+            private boolean cancelled = false;
             @Override public void onAnimationStart(Animator animation){}
             @Override public void onAnimationEnd(Animator animation){
-                // Restored to 1 because these cells are refilled with new tiles in done, and those
-                // tiles must appear at full size.
+                // Restored to 1 because these cells are refilled with new tiles, and those tiles
+                // must appear at full size.
                 for (Point p : cells){ scales[p.x][p.y] = 1f; alphas[p.x][p.y] = 1f; }
-                busy = false; invalidate(); if (done != null) done.run();
-            }
-            @Override public void onAnimationCancel(Animator animation){}
+                busy = false; invalidate();
+                // A cancelled removal must not clear cells, add score or start gravity on the
+                // board that replaces it.
+                if (cancelled) return;
+                if (done != null) done.run();
+            }
+            @Override public void onAnimationCancel(Animator animation){ cancelled = true; }
             @Override public void onAnimationRepeat(Animator animation){}
         });
         animators.add(anim);
